The JSB_CMP receipt channel registers "江苏银行" as its only search key, although it also declares the short name "JSB", the version ID "JSB_CMP" and the version name "江苏银行现金管理平台". Anyone who looks the channel up by any of those three names probably finds nothing, even though they are exactly what the channel shows elsewhere. The search keys should cover every name the channel declares about itself, each key should appear once, and the full bank name should stay the first key. The keys and the displayed names should also not be able to drift apart later.

Today `metaDataInit` passes a string literal to each setter. `setBankName` and `setDescription` both get "江苏银行", `setBankVersionID` gets "JSB_CMP", `setBankShortName` gets "JSB" and `setBankVersionName` gets "江苏银行现金管理平台". The search keys are then set with `setKeyNames(Lists.newArrayList("江苏银行"))`, a one-element list holding only the full bank name. So of the four distinct names the channel declares, only one can be used to find it.

The cause is that the keys were written as a separate literal list and not derived from the identity values. Nothing ties them together. The short name, the version ID and the version name were set on the template but never made searchable. The version ID is the most striking case. The existing comment says it must match the bankVersionID in the comm config, the bank version of the file parser and the download folder key. It is the name that other classes have to match, and it is not among the search keys.

For example, a lookup with "JSB" or "JSB_CMP" compares against the key list ["江苏银行"] and misses. A lookup with "江苏银行现金管理平台" compares against the same list and also misses. After the fix the key list is ["江苏银行", "JSB", "JSB_CMP", "江苏银行现金管理平台"], so all of these lookups can hit. A lookup with "江苏银行" hits as before, and still on the first key. How the framework matches a query against the keys lives in the template and collector classes. It is probably a plain comparison over this list, which is why adding the missing entries is the right lever. Changing the matching would be wrong here, because it is shared by every bank.

I want the keys and the displayed names to come from one source. So I am introducing private constants for the bank name, short name, version ID and version name, and using them both in the setters and in the key list. I am keeping them private on purpose. The three public constants `USER_NO`, `ORG_CODE` and `CMS_CORP_NO` are config mark names that the comm config refers to, and they stay exactly as they are. The new constants are only an internal detail of how this class describes itself. Other classes that compare against "JSB_CMP" keep their own literal, and the existing comment about that coupling moves onto the version ID constant, where it is still true.

The other approach the code suggests is simply extending the literal list to four strings. That fixes today's gap but repeats every string a second time, which is how the gap arose. Building the list in a small private static helper from the same constants avoids that. The helper fills an insertion-ordered `LinkedHashSet` and returns it as a list through `Lists.newArrayList`, which the class already uses. Order is kept and duplicates drop out. This matters because the description is the same text as the bank name. I want the description listed among the keys as an entry of its own, but it must not show up twice today. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Some edge cases. If a later maintainer makes the description differ from the bank name, its entry in the helper has to be changed along with it to become its own key. If two of the names ever become equal, the set keeps only the first. Case is left alone: "JSB" is stored as written, and whether matching ignores case is up to the framework, so I am not adding lowercase variants. The values passed to `setBankName`, `setBankVersionID`, `setBankShortName`, `setBankVersionName` and `setDescription` are character for character the same as before. Only the key list grows.

The header comment at the top of the class says `metaDataInit` sets the bank names, version ID and search keys. I am extending it to say the search keys cover the bank name, short name, version ID, version name and description, so the comment describes the new behaviour. The login config, the base config and the service class list do not change: the transport stays tcp, the timeout 3, the charset GBK, and the login config and sequence-ID lists stay empty.

A test should create the metadata, run `metaDataInit`, and check three things. The key list equals ["江苏银行", "JSB", "JSB_CMP", "江苏银行现金管理平台"] in that order, so the first key is unchanged and no entry repeats. The version ID is still exactly "JSB_CMP". Every identity getter returns a value that is contained in the key list. That last check is the one that keeps the two from drifting again.

@@ -1,14 +1,19 @@
 /*
  * Describes the JSB_CMP receipt channel to the framework. baseConfigInit sets the transport to
  * tcp, a timeout of 3 and GBK encoding, and metaDataInit sets the bank names, version ID and
- * search keys. The other overrides hand over the service classes and the property config. No login
+ * search keys. The search keys are built from the same values as the bank name, short name,
+ * version ID, version name and description, each appearing once with the bank name first, so the
+ * channel can be found by any name it shows. The other overrides hand over the service classes
+ * and the property config. No login
  * fields or sequence-ID creators are declared, so those lists come back empty.
  */
 package kd.ebg.receipt.banks.jsb.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.jsb.cmp.service.receipt.BankReceiptDownloadImpl;
 import kd.ebg.receipt.banks.jsb.cmp.service.receipt.BankReceiptFetchListImpl;
@@ -31,6 +36,19 @@
     public static final String ORG_CODE = "org_code";
     public static final String CMS_CORP_NO = "cms_corp_no";
 
+    /**
+     * Identity of this channel. The search keys are built from these same values, so a name shown
+     * for the channel and the key that finds it cannot drift apart.
+     */
+    private static final String BANK_NAME = "江苏银行";
+    private static final String BANK_SHORT_NAME = "JSB";
+    /**
+     * Must stay equal to the bankVersionID on JSBDCCommConfig, the value returned by
+     * JsbCmpFileParser.getBankVersion and the folder key used by BankReceiptDownloadImpl.
+     */
+    private static final String BANK_VERSION_ID = "JSB_CMP";
+    private static final String BANK_VERSION_NAME = "江苏银行现金管理平台";
+
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // A fresh empty list on each call, since this channel asks for no extra login fields.
@@ -47,16 +65,16 @@
 
     @Override
     public void metaDataInit() {
-        setBankName("江苏银行");
-        // The version ID JSB_CMP must stay equal to the bankVersionID on JSBDCCommConfig, the
-        // value returned by JsbCmpFileParser.getBankVersion and the folder key used by
+        setBankName(BANK_NAME);
+        // The version ID must stay equal to the bankVersionID on JSBDCCommConfig, the value
+        // returned by JsbCmpFileParser.getBankVersion and the folder key used by
         // BankReceiptDownloadImpl.
-        setBankVersionID("JSB_CMP");
+        setBankVersionID(BANK_VERSION_ID);
 
-        setBankShortName("JSB");
-        setBankVersionName("江苏银行现金管理平台");
-        setDescription("江苏银行");
-        setKeyNames(Lists.newArrayList("江苏银行"));
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(BANK_VERSION_NAME);
+        setDescription(BANK_NAME);
+        setKeyNames(buildKeyNames());
     }
 
     @Override
@@ -84,4 +102,19 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Every name this channel declares about itself, in a fixed order with the bank name first and
+     * each name only once, so a lookup by name, short name, version ID or version name finds it.
+     */
+    private static List<String> buildKeyNames() {
+        Set<String> keyNames = new LinkedHashSet<>();
+        keyNames.add(BANK_NAME);
+        keyNames.add(BANK_SHORT_NAME);
+        keyNames.add(BANK_VERSION_ID);
+        keyNames.add(BANK_VERSION_NAME);
+        // The description is the bank name today; listing it keeps it searchable if it changes.
+        keyNames.add(BANK_NAME);
+        return Lists.newArrayList(keyNames);
+    }
 }
